The user dictionary can only grow. Once a word is loaded, the only way to drop it is to rebuild the whole dictionary without it, and there is no way at all to go back to having no dictionary. A null or empty map is simply ignored. Apps that let users delete their own words, or sign out, are stuck with stale entries. These keep turning up in scans and count against the total word limit. Please add a way to remove individual words and a way to clear the dictionary. Scans running at the same time must stay safe.

Today the class has one mutating entry point, loadUserWord. It either inserts into the live TrieTree when appending, or builds a fresh tree and assigns it to mTree. TrieTree.insert is the only method that touches the nodes, the indexMap or count. The comment on the else branch of loadUserWord says outright that a null or empty map cannot be used to clear the dictionary. The comments on indexMap and count say they only ever grow. Nothing in the class can take a word back out, short of the caller remembering every other word and doing a full reload.

That is awkward for an SDK whose callers manage user-defined vocabulary. The service layer computes a total as userWords.size() plus getUserWordCount(), probably to enforce a cap. So a word that is no longer wanted keeps occupying a slot until a full rebuild. It also keeps matching in scanExtendDict and keeps answering true in search.

I want two public operations on UserExtendWord. removeUserWord takes a collection of words and returns how many were actually removed. clearUserWord throws the whole dictionary away. Callers must call these by name, so the names matter. They sit next to loadUserWord and follow its style: a Chinese javadoc, an early LogUtil.e and neutral return for null or empty input, and an "not loadExtendWord" error when no tree exists.

For clearing, I considered swapping in an empty TrieTree instead of setting mTree to null. An empty tree would make isLoadExtendWord report true with zero words, and scans would return empty maps rather than null. Setting mTree back to null instead returns the object to exactly its state before the first load. The next loadUserWord will then build a new tree even if it asks to append, because of the existing "tree == null forces a full build" rule. The mTree field comment has to say that null now also means "cleared".

Setting mTree to null exposes a latent race in scanExtendDict. It tests mTree == null and then calls mTree.tokenizer(text), reading the field twice. Today that is harmless, because mTree never goes from non-null back to null. With clearUserWord, a clear between the two reads would throw a NullPointerException. So scanExtendDict has to read mTree once into a local, the way search, getUserWords and getUserWordCount already do. The service checks isLoadExtendWord before scanning, so a clear landing in between now makes scanExtendDict return null. It already returns null for empty text, so the caller probably handles that. This is worth confirming in the caller.

Removal itself belongs in TrieTree, under the write lock, just like insert. It walks the word character by character with findNode, remembering every node on the path in an array indexed by depth, with index 0 being the root. If any character is missing, the word was never stored, and the method returns false. If the path exists but the last node has endPoint == null, the string is only a prefix of longer words. An example is "ab" when only "abcd" is loaded. That is also false, and nothing changes.

Otherwise it clears endPoint, removes the word from indexMap and decrements count. These are the exact mirror of what insert does on a word's first insert. A later insert of the same word therefore sees endPoint == null again and counts it afresh.

Clearing endPoint alone would leave dead branches behind. Those branches cost memory and, more importantly, change scanning. findNextUserWord keeps following a partial match as long as findNode succeeds. A dead tail would make it consume characters and restart later than it would for a trie that never held the word.

So after clearing, the method walks back up the recorded path. A node that has no endPoint and an empty childList gets unlinked from its parent's childList. The walk stops at the first node that still ends a word or still has children, because every ancestor of such a node leads to it. I put that "neither a word end nor a parent" test on Node as a small helper, so the loop reads plainly. childList.remove(Object) compares by equals, and Node does not override it, so it removes exactly that node instance. The root is never unlinked, because the loop stops at depth one.

Here is a concrete example with the words "ab" tagged "n" and "abcd" tagged "v". Scanning "abcd" now gives {"abcd": "v"}. Removing "abcd" clears d, unlinks d from c, finds c now empty and unlinks it from b. It stops at b because b still ends "ab". count drops from 2 to 1, and search("abcd") turns false. Scanning "abcd" afterwards matches a and b and records "ab". It then fails on c, because b has no children left, and restarts at c. The result is {"ab": "n"}.

Removing "a" from the same dictionary reaches a node whose endPoint is null, so it returns false. Nothing is touched, and the public method's return value is 0 for that call.

Edge cases. remove applies the same HOT_WORDS_MAX_LENGTH check that insert does. A longer word can never have been stored, so it returns false without taking the lock. The public method skips null and empty entries with TextUtils.isEmpty, so TrieTree.remove never sees null and the root's endPoint is never cleared through it. When the last word is removed, mTree stays non-null with count 0, and isLoadExtendWord still reports true. Only clearUserWord returns to the unloaded state, and the comment in its body and the class comment say so.

removeUserWord takes each word's write lock separately, as an append does with inserts. A concurrent scan may therefore see some words already gone and others still present, but never a half-unlinked branch. The comment on tokenizer claims that no insert can change the trie mid-scan. It needs to name removals too. The comment on getUserWords already warns that callers read the live indexMap without the lock, and removals now change that map as well as inserts.

Accepting Collection rather than Set or List lets callers pass whichever they hold, including the keySet of the map they originally loaded. That needs an import of java.util.Collection. None of the existing public signatures change, so the service keeps compiling and gets the same results as long as it never calls the new methods.

A test should load {"ab", "abcd"}, remove "abcd", and check four things: the return value is 1, getUserWordCount() is 1, search("abcd") is false, and scanExtendDict("abcd") is {"ab": "n"}. It should check that removing a prefix-only string or an absent word returns 0 and changes nothing. It should reinsert a removed word by appending and confirm the count goes back up. Finally, it should check that after clearUserWord, isLoadExtendWord is false, scanExtendDict returns null, and an append load rebuilds the tree.

@@ -1,15 +1,18 @@
 /*
  * Keeps user-defined words and their tags in a character trie and finds which of them occur in a
  * text by forward longest matching. loadUserWord either inserts into the current tree or builds a
- * new one and swaps it in. scanExtendDict, search, getUserWordCount and getUserWords read
- * whichever tree mTree holds, and return null, false or 0 before the first load. TrieTree guards
- * its nodes, index map and count with one read-write lock, so inserts wait for running scans and
- * lookups, and those wait for inserts.
+ * new one and swaps it in. removeUserWord deletes single words from the current tree and prunes
+ * the branches they leave behind, and clearUserWord drops the whole dictionary. scanExtendDict,
+ * search, getUserWordCount and getUserWords read whichever tree mTree holds, and return null,
+ * false or 0 before the first load and after a clear. TrieTree guards its nodes, index map and
+ * count with one read-write lock, so inserts and removals wait for running scans and lookups, and
+ * those wait for inserts and removals.
  */
 package com.huawei.hiai.nlu.sdk;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +30,8 @@
     private static final String TAG = UserExtendWord.class.getSimpleName();
 
     /**
-     * Stays null until the first load with a non-empty map; isLoadExtendWord reports exactly this.
+     * Null until the first load with a non-empty map and again after clearUserWord;
+     * isLoadExtendWord reports exactly this.
      */
     private TrieTree mTree = null;
 
@@ -88,10 +92,48 @@
             long end = System.currentTimeMillis();
             LogUtil.i(TAG, "loadExtendWord cost time" + (end - begin));
         } else {
-            // A null or empty map leaves the current dictionary in place; it cannot be used to
-            // clear it.
+            // A null or empty map leaves the current dictionary in place; removeUserWord and
+            // clearUserWord are the ways to drop words.
             LogUtil.e(TAG, "loadExtendWord userWords is null");
         }
+    }
+
+    /**
+     * 删除用户自定义词
+     *
+     * @param userWords 要删除的用户自定义词
+     * @return 实际删除的词个数
+     */
+    public int removeUserWord(Collection<String> userWords) {
+        if (userWords == null || userWords.isEmpty()) {
+            LogUtil.e(TAG, "removeUserWord userWords is null");
+            return 0;
+        }
+        TrieTree tree = mTree;
+        if (tree == null) {
+            LogUtil.e(TAG, "not loadExtendWord");
+            return 0;
+        }
+        // Each word is removed under its own write lock, like an append, so a scan running in
+        // between may see some of the words already gone and the rest still present. Removing the
+        // last word keeps the empty tree; only clearUserWord returns to the unloaded state.
+        int removed = 0;
+        for (String word : userWords) {
+            if (!TextUtils.isEmpty(word) && tree.remove(word)) {
+                removed++;
+            }
+        }
+        LogUtil.i(TAG, "removeUserWord removed " + removed);
+        return removed;
+    }
+
+    /**
+     * 清空用户自定义词
+     */
+    public void clearUserWord() {
+        // Returns to the state before the first load: scans and lookups report "not loaded" and
+        // the next load builds a new tree even if it asks to append.
+        mTree = null;
     }
 
     /**
@@ -105,14 +147,16 @@
             LogUtil.e(TAG, "text is null");
             return null;
         }
-        if (mTree == null) {
+        // Read once, since clearUserWord may set mTree to null between a check and a use.
+        TrieTree tree = mTree;
+        if (tree == null) {
             LogUtil.e(TAG, "not loadExtendWord");
             return null;
         }
         // 这里是用来测试扫描用户自定义词的执行时间
         long begin = System.currentTimeMillis();
         // The map holds each found word once with its tag, in no particular order.
-        Map<String, String> res = mTree.tokenizer(text);
+        Map<String, String> res = tree.tokenizer(text);
         long end = System.currentTimeMillis();
         LogUtil.i(TAG, "scanExtendDict cost time" + (end - begin));
         return res;
@@ -172,7 +216,7 @@
             return null;
         }
         // The lock covers only handing out the reference; callers then read this same map without
-        // it.
+        // it, so later inserts and removals change it under them.
         return tree.getIndexes();
     }
 
@@ -211,6 +255,15 @@
             }
             return null;
         }
+
+        /**
+         * 是否可以从父节点上摘除
+         *
+         * @return 既不是词尾也没有子节点时为true
+         */
+        boolean isPrunable() {
+            return endPoint == null && childList.isEmpty();
+        }
     }
 
     /**
@@ -228,12 +281,14 @@
         private final Lock wLock = rwLock.writeLock();
 
         /**
-         * Holds each distinct word once, with the tag it had on its first insert.
+         * Holds each distinct word once, with the tag it had on its first insert since it was
+         * last removed.
          */
         private Map<String, String> indexMap;
 
         /**
-         * Counts distinct words; it grows only on a word's first insert.
+         * Counts distinct words; it grows on a word's first insert and shrinks when a word is
+         * removed.
          */
         private int count;
 
@@ -283,6 +338,50 @@
         }
 
         /**
+         * 从字典树中删除词，并摘除不再通向任何词的节点
+         *
+         * @param word 单词
+         * @return 单词存在并被删除则为true，否则为false
+         */
+        public boolean remove(String word) {
+            // Words over the limit are never stored by insert, so there is nothing to look for.
+            if (word.length() > NLUConstants.HOT_WORDS_MAX_LENGTH) {
+                return false;
+            }
+            wLock.lock();
+            try {
+                char[] contents = word.toCharArray();
+                // path[k] is the node reached after k characters; path[0] is the root.
+                Node[] path = new Node[contents.length + 1];
+                path[0] = root;
+                for (int i = 0; i < contents.length; i++) {
+                    Node next = path[i].findNode(contents[i]);
+                    if (next == null) {
+                        return false;
+                    }
+                    path[i + 1] = next;
+                }
+                Node last = path[contents.length];
+                if (last.endPoint == null) {
+                    // Only a prefix of longer words, not a word itself.
+                    return false;
+                }
+                last.endPoint = null;
+                indexMap.remove(word);
+                count--;
+                // Walk back towards the root, unlinking nodes that neither end a word nor lead to
+                // one. The first node that still does stops the walk, since every node above it
+                // leads to it. The root itself is never unlinked.
+                for (int i = contents.length; i > 0 && path[i].isPrunable(); i--) {
+                    path[i - 1].childList.remove(path[i]);
+                }
+                return true;
+            } finally {
+                wLock.unlock();
+            }
+        }
+
+        /**
          * 查找词
          *
          * @param word 单词
@@ -319,8 +418,8 @@
          */
         public Map<String, String> tokenizer(String text) {
             rLock.lock();
-            // The read lock stays held for the whole recursive scan, so no insert can change the
-            // trie mid-scan.
+            // The read lock stays held for the whole recursive scan, so no insert or removal can
+            // change the trie mid-scan.
             try {
                 char[] contents = text.toCharArray();
                 Map<String, String> tokenerResult = new HashMap<String, String>(16);
